The recurring expense part of the limits tab spells out two things twice. The category chooser and the schedule chooser repeat the same current-choice line and chip row, with the same spacing and list wiring. The monthly due-date rule also repeats its handling of months too short for the start day, once for this month and once for the previous one. Anyone changing one copy has to remember the other, or the two drift apart. State each of these once. The screen's texts, chips and order, and every due date, must stay exactly as they are today.

The form for a recurring expense shows two choosers under the title and amount fields. Each one is a Text with the current value, then a LazyRow with 6.dp between chips, then an items call with a count, a key, a content type and the item content. The only things that differ are the word before the colon, the state being read, and the four arguments handed to items. Everything that decides how a chooser looks is written out twice.

The same habit shows in latestDueDate. For a "Monthly" rule the day of the start date has to be fitted into a month that may be shorter, and the expression that does so, withDayOfMonth over the smaller of the start day and the month's length, stands once for the current month and once more inside a let for the previous month. The second copy is harder to read, because the let exists only so that the shifted date can be mentioned twice.

Neither case is a bug. Both pairs agree with each other now, so the point is to keep them agreeing. If someone widens the chip spacing in one row, the other silently stays behind. If someone alters the short-month rule in one branch, a rule starting on the 31st would follow one policy in the current month and another in the previous one, which would be quite hard to notice by reading.

For the choosers I want one private composable, LimitsTabChoiceRow, that takes the label, the state holding the choice, and the four things items needs. It writes the label, a colon and the value, then the row. With "Category" and a state holding, say, "Weekly" or any other string, the interpolation works the same way: a schedule state of "Weekly" gives "Schedule: Weekly" under the present lines, and the shared composable called with the label "Schedule" gives "Schedule: Weekly" too.

I considered going further and passing only the list of options, with the key, content type and item content built inside. That looks tidier at the call, but the two choosers use separate classes for each of those parts, one set for categories and one for schedules, and merging them reaches well beyond these lines. LimitsTabCategoryItemContent builds a LimitsTabCategoryChipClick and LimitsTabScheduleItemContent builds a LimitsTabScheduleChipClick, so those names and constructors have to stay put as well. Passing the existing objects through keeps their behaviour, keys included, untouched.

The parameter types need some care. The item content has to be declared as a composable function with LazyItemScope as its receiver and an Int argument, since that is what items expects, and this calls for one new import. The key is a function from Int to Any, and the content type a function from Int to a nullable Any, which leaves room for a chooser that returns no type at all. The objects already go into those very slots of items, so they should fit the parameters without any adapter.

The shared composable must not put a Column or any other container around the Text and the row. Today the two are emitted directly as neighbours in the surrounding form, and whatever spacing that parent gives its children applies between them. A wrapper would turn two children into one and could change the gap. Emitting both straight from the function leaves the parent with the same children in the same order: category text, category row, schedule text, schedule row, and then the save button.

For the date I want a small private extension on LocalDate, atDayOrMonthEnd, that returns the requested day in the receiver's own month, or the month's last day when that month is shorter. The branch then reads as the rule itself: take this month's day if it is not after today, otherwise last month's. I thought about YearMonth from java.time, but it would add another type for no gain, as LocalDate already offers withDayOfMonth and lengthOfMonth.

Two dates show that nothing moves. Take a start on the 31st and today as 15 March 2025. The present lines compute 31 March, find it later than today, step back to 15 February, and cap 31 at 28, giving 28 February. The new lines make the same comparison and the same cap, and give 28 February. With today as 30 April 2025 both cap 31 at 30 and return 30 April, since the comparison accepts a date equal to today.

A test worth having pins latestDueDate with those two cases, plus a start on the 10th with today as 15 March, which should give 10 March without stepping back. February of a leap year is a good extra: a start on the 31st with today as 1 March 2024 should give 29 February. For the screen, a check that both labels show their initial choice and that tapping a chip changes only its own label would cover the one mistake this kind of merging invites, namely handing one chooser the other's state.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -48,6 +49,22 @@
 @Composable
 fun LimitsTabScheduleChipLabel(schedule: String) = Text(schedule)
 
+/** The current [choice] after its [label], then the row of chips that changes it. Adds no container of its own. */
+@Composable
+private fun LimitsTabChoiceRow(
+    label: String,
+    choice: MutableState<String>,
+    count: Int,
+    key: (Int) -> Any,
+    contentType: (Int) -> Any?,
+    itemContent: @Composable LazyItemScope.(Int) -> Unit,
+) {
+    Text("$label: ${choice.value}")
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        items(count = count, key = key, contentType = contentType, itemContent = itemContent)
+    }
+}
+
 @Composable
 fun LimitsTabRecurringExpenseCardContent(
     hideAmounts: Boolean,
@@ -65,6 +82,9 @@
     }
 }
 
+/** The given [day] in this date's month, or the month's last day when the month is shorter. */
+private fun LocalDate.atDayOrMonthEnd(day: Int): LocalDate = withDayOfMonth(minOf(day, lengthOfMonth()))
+
 /** The latest day on or before [today] when the rule falls due, or null before its start. */
 fun latestDueDate(rule: RecurringExpense, today: LocalDate): LocalDate? {
     val start = Instant.ofEpochMilli(rule.startTimestamp).atZone(ZoneId.systemDefault()).toLocalDate()
@@ -72,9 +92,8 @@
     return when (rule.schedule) {
         "Weekly" -> today.minusDays(((today.dayOfWeek.value - start.dayOfWeek.value + 7) % 7).toLong())
         "Monthly" -> {
-            val thisMonth = today.withDayOfMonth(minOf(start.dayOfMonth, today.lengthOfMonth()))
-            if (thisMonth <= today) thisMonth
-            else today.minusMonths(1).let { it.withDayOfMonth(minOf(start.dayOfMonth, it.lengthOfMonth())) }
+            val thisMonth = today.atDayOrMonthEnd(start.dayOfMonth)
+            if (thisMonth <= today) thisMonth else today.minusMonths(1).atDayOrMonthEnd(start.dayOfMonth)
         }
         else -> today
     }
@@ -135,24 +154,22 @@
                 SectionTitle("Recurring expenses")
                 Field("Recurring title", title)
                 Field("Recurring amount (NGN)", amount, KeyboardType.Decimal)
-                Text("Category: ${recurringCategory.value}")
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    items(
-                        count = spendingCategories.size,
-                        key = LimitsTabCategoryItemKey({ it }, spendingCategories),
-                        contentType = LimitsTabCategoryItemContentType(LimitsTabCategoryItemSpan, spendingCategories),
-                        itemContent = LimitsTabCategoryItemContent(spendingCategories, recurringCategory)
-                    )
-                }
-                Text("Schedule: ${recurringSchedule.value}")
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    items(
-                        count = recurringSchedules.size,
-                        key = LimitsTabScheduleItemKey({ it }, recurringSchedules),
-                        contentType = LimitsTabScheduleItemContentType(LimitsTabScheduleItemSpan, recurringSchedules),
-                        itemContent = LimitsTabScheduleItemContent(recurringSchedules, recurringSchedule)
-                    )
-                }
+                LimitsTabChoiceRow(
+                    label = "Category",
+                    choice = recurringCategory,
+                    count = spendingCategories.size,
+                    key = LimitsTabCategoryItemKey({ it }, spendingCategories),
+                    contentType = LimitsTabCategoryItemContentType(LimitsTabCategoryItemSpan, spendingCategories),
+                    itemContent = LimitsTabCategoryItemContent(spendingCategories, recurringCategory)
+                )
+                LimitsTabChoiceRow(
+                    label = "Schedule",
+                    choice = recurringSchedule,
+                    count = recurringSchedules.size,
+                    key = LimitsTabScheduleItemKey({ it }, recurringSchedules),
+                    contentType = LimitsTabScheduleItemContentType(LimitsTabScheduleItemSpan, recurringSchedules),
+                    itemContent = LimitsTabScheduleItemContent(recurringSchedules, recurringSchedule)
+                )
                 Button(onClick = {
                     val value = parseAmount(amount.value)
                     when {
